Refusing a tap while offline, and closing an interstitial attempt that shows nothing, are paths users can trigger many times in a row, yet the tests pin only one offline tap and one attempt within the cooldown. Extend the coverage to repeated triggers: every refusal must stay immediate, start no screen, and reach only the caller that made the attempt. Existing checks must keep holding.

Both behaviours are early exits, and they are the cheapest outcome their screens have: an offline tap shows a message and stops, and an attempt within the cooldown just closes. These paths can run over and over, because a user without a connection taps again and every new session makes another attempt. If a refusal started leaving work behind, or stopped answering within the call, the cost would grow with each repetition. The tests here never reach that situation. The offline test checks the enabled button and the empty activity queue after a single click, and the interstitial test stops at `assertEquals(2, closed)`.

The interstitial count also has a blind spot. `closed` is a single number fed by one shared `listener`, so it cannot say which attempt was answered. Suppose the second builder wrongly notified the listener of the first attempt. The count would still go from 1 to 2 and the test would pass. If each attempt has its own listener that records its index, the same fault gives `[0, 0]` where `[0, 1]` is expected, and the test fails. A correct run of four attempts gives `[0]`, `[0, 1]`, `[0, 1, 2]` and `[0, 1, 2, 3]`, checked after each call.

I considered measuring elapsed time, since the concern is speed, but a wall-clock limit depends on the machine and would make the test flaky. Checking the recorded closes straight after `tryToShowAd`, without running the main looper first, pins the useful property instead: the caller gets its answer before the call returns. A close that was merely posted to the looper would probably still be pending at that point, so the assertion would catch it. I build a new `InterstitialAdBuilder` for each attempt rather than calling one builder repeatedly, because the existing comment describes the cooldown in terms of the next session's first attempt, and a second attempt on the same builder may follow other rules.

For the crop screen, I keep the single-click checks and follow them with three more taps. After each one the looper runs, and then the button must still be enabled and `nextStartedActivity` must still be null. Checking inside the loop matters, because a fault that appears only on the second tap is then caught at that tap. I do not look up the message again after the repeats: one snackbar replacing another may involve an animation, and the text is already asserted for the first tap.

The edge to respect is the first interstitial attempt, which closes because no ad has loaded, while the later ones close because of the cooldown. Keeping both in one sequence shows that the caller sees the same result either way. The new interstitial case also ends by asserting that no activity was started. Only test code changes, and the existing assertions stay as they are.

@@ -91,6 +91,15 @@
         // start.
         assertTrue(crop.binding!!.continueButton.isEnabled)
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // A user without a connection taps again and again, so every further tap must be refused as
+        // cheaply as the first: the button stays usable and no screen is queued behind the message.
+        repeat(3) {
+            crop.binding!!.continueButton.performClick()
+            idle()
+            assertTrue(crop.binding!!.continueButton.isEnabled)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -103,6 +112,24 @@
         // The next session's first attempt falls within the cooldown that close stored.
         InterstitialAdBuilder(admobAdId = "unit", context = app, listener = listener).tryToShowAd()
         assertEquals(2, closed)
+    }
+
+    @Test
+    fun repeatedInterstitialAttemptsEachCloseAtOnceForTheirOwnListener() {
+        val closedAttempts = mutableListOf<Int>()
+        // Attempt 0 closes because no ad has loaded, and the later ones fall within the cooldown.
+        // Each attempt has its own listener, so a close that reaches an earlier one is noticed.
+        repeat(4) { attempt ->
+            val listener = object : AdEventListener {
+                override fun onAdClosed() { closedAttempts += attempt }
+            }
+            InterstitialAdBuilder(admobAdId = "unit", context = app, listener = listener).tryToShowAd()
+            // The looper is deliberately not run first: the caller must have its answer by the
+            // time the call returns.
+            assertEquals((0..attempt).toList(), closedAttempts)
+        }
+        // An attempt that shows nothing must not open a screen either.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
